The install page stays dead for a live wallpaper whose expansion pack is gone, even when its theme file is still on the device: a tap on install only logs an event. Let the user set such a wallpaper again from the file already in place. When a pack is present and its video is already installed, setting it again should not copy the whole video a second time. A copy that breaks off must never be set as the wallpaper. The earlier installed video, if there is one, should survive and be used instead.

The page looks for something to install as soon as its view exists. It calls loadExpansionPack first, and only if that returns false does it call checkThemeFile. The comment there says what a positive result from checkThemeFile is worth: the buttons are refreshed, but expansionFile and expansionPath stay unset. The boolean that checkThemeFile returns is dropped, so the page learns that an installed video exists and then forgets it.

That loss matters in onInstallClick. After logging the event name, it returns as soon as expansionPath is blank. With an installed theme file and no pack, the path is blank, so the tap does nothing that the user can see. Yet everything after that guard would work in this case: expansionFile is null, the copy is skipped by the safe call, and checkThemeFile would return true for the file in place.

The direct cure is to keep the answer. I add a boolean property, themeFileReady, next to expansionPath, and store the result of checkThemeFile in it when the lookup finds no pack. The guard then returns only if the path is blank and themeFileReady is false. A page that has found neither source behaves as it does now: the click logs its event and ends.

I could instead drop the guard and let every click run the file check. That would also react to a click made before the lookup has finished. At that moment an older installed video could be set although a newer pack is about to be found. Holding on to the guard, with a second way to satisfy it, means a click does nothing until the lookup has found something usable.

Another tempting route is to put the theme file into expansionFile and expansionPath. I reject it because the copy would then have the same file as source and destination. The standard copyTo with overwrite set deletes an existing destination before it writes, so that shortcut could destroy the only video left. The two sources mean different things, and separate state says so.

Once an installed file is trusted without a pack, it has to be a whole video. Today copyTo writes straight to the theme file path, and runCatching swallows any failure. If the storage fills up halfway, a truncated file can remain there. checkThemeFile, by its own description, asks only for an existing regular file, so the truncated one passes. With a pack, the next click at least overwrites it; without one, the new path would keep using it.

So the copy goes to a sibling file first, named after the target with the suffix ".part", and is renamed onto the target when it is complete. Both names are in the same directory, so the rename is an ordinary move that replaces the earlier file. If the copy throws, the target has not been touched. A finally block deletes the partial file in either case, and after a successful rename there is nothing left under that name to delete.

The other half of the need is repeated copying. The lookup comment says that the pack comes first so that an installed video can be set again, but each such click copies the entire file. I compare the two files before copying: the target must be a regular file, have the same length as the pack, and be no older than it. If all three hold, the helper returns at once and the video in place is used.

Here is a concrete case. The pack is 12,000,000 bytes with modification time 1000, and the theme file is 12,000,000 bytes with modification time 2000. Under the present lines a click deletes the theme file and writes all 12,000,000 bytes again. Under the new lines the lengths match and 2000 is not below 1000, so nothing is written. If the pack is fetched again and now carries time 3000, the check fails and the copy runs.

A second case is a copy that stops after 5,000,000 of those bytes, with no earlier theme file. At present the 5,000,000-byte file can stay at the target path, and ready becomes true. With the new lines those bytes are only in the partial file, which is deleted, so checkThemeFile finds nothing and ready is false. If an earlier complete video was there, it is still there, ready is true, and that video is set.

Length and time do not prove equal content. A replaced pack with exactly the same length and an older timestamp would be taken for the installed one. Hashing both files would settle it, but that means reading two full videos on each click, which costs about as much as the copy I want to avoid. A file cut short by an earlier failed copy has a different length, so with a pack present it is replaced rather than trusted.

The stored answer can also go stale, because the theme file may be removed while the page is open. After every click I therefore assign ready to themeFileReady. If the file has gone and there is no pack, that click ends without a switch and the next one stops at the guard. The property is written on the IO dispatcher and read on the main thread, so I mark it volatile. The pack fields stay as they are, so a failed copy can be retried by another tap.

Callers need no change. ToggleClickListener calls either onInstallClick or showRewardAd, and that choice stays with it, so the new path does not decide who may install. checkThemeFile and loadExpansionPack keep their signatures and results. Several comments would become false, though: the file header, the description of expansionPath, the remark in the lookup, the description of checkThemeFile and the note above the guard. I correct all of them along with the behaviour.

A test should pin the outcomes, not the helper's steps. With no pack and a theme file in place, a click reaches the wallpaper switch; with neither, it only logs. With a pack and an equal, newer theme file, the theme file's modification time is unchanged after a click. A longer or newer pack replaces it. When the source cannot be read, the earlier theme file keeps its bytes, and no file ending in ".part" is left beside it.

@@ -4,8 +4,10 @@
  * IO lookup for an expansion pack or an existing theme file, and observes theme, purchase, unlock,
  * resource and download state through WallpaperCallback. The flags purchased, unlocked, premium,
  * locked and installed are state that refreshButtons and applyLiveWallpaper read to choose the
- * hint, watermark and badge. An install click copies the expansion file to the theme file path,
- * checks it again and hands storageKey to LiveWallpaperManager.
+ * hint, watermark and badge. An install click puts the expansion file at the theme file path,
+ * unless the same video is already there, checks the path again and hands storageKey to
+ * LiveWallpaperManager. Without an expansion pack, a theme file already in place is enough for
+ * the click to go ahead.
  */
 package app.ui2
 
@@ -71,10 +73,17 @@
     var premium: Boolean = false
     /**
      * Set by loadExpansionPack only after the file exists and the path is non-blank.
-     * onInstallClick does nothing while expansionPath is blank.
+     * While expansionPath is blank, onInstallClick depends on themeFileReady alone.
      */
     var expansionFile: File? = null
     var expansionPath: String = ""
+    /**
+     * True when the last check without a pack, or the last install click, found the theme file in
+     * place. It lets onInstallClick set an installed video again after its pack is gone. It is
+     * written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    var themeFileReady: Boolean = false
     /** Set once the tab's ad unlock row (goods "live") exists: the part was unlocked by an ad. */
     var locked: Boolean = false
     var installed: Boolean = false
@@ -139,9 +148,10 @@
             // The expansion pack is looked up first, so that an installed video can be set again;
             // without one, the installed theme file is checked.
             if (!loadExpansionPack()) {
-                // A theme file found here refreshes the buttons but leaves expansionFile and
-                // expansionPath unset.
-                checkThemeFile()
+                // A theme file found here refreshes the buttons and leaves expansionFile and
+                // expansionPath unset. The result is kept, so that an install click can use the
+                // file without a pack.
+                themeFileReady = checkThemeFile()
             }
         }
 
@@ -220,7 +230,7 @@
     /**
      * Returns true when DimenUtil's theme file for storageKey is an existing regular file. Unlike
      * loadExpansionPack, it refreshes the buttons without checking whether the activity is
-     * finishing. onInstallClick also calls it after the copy.
+     * finishing. onInstallClick also calls it, after the copy or, without a pack, in place of it.
      */
     suspend fun checkThemeFile(): Boolean {
         val activity = activity ?: return false
@@ -287,18 +297,25 @@
 
     fun onInstallClick() {
         EventReporter.logEventName("A_T_Install_Li_Install_onClick")
-        // This path needs a pack found by loadExpansionPack. Without one, the click only logs the
-        // event.
-        if (expansionPath.isBlank()) return
+        // This path needs a pack found by loadExpansionPack or a theme file found by
+        // checkThemeFile. With neither, the click only logs the event.
+        if (expansionPath.isBlank() && !themeFileReady) return
         val activity = activity ?: return
         // The card stays disabled and the spinner visible until the IO work ends, which blocks
         // repeat clicks during the copy.
         binding.adBanner.installCard.isEnabled = false
         binding.adBanner.progressBar.visibility = View.VISIBLE
         lifecycleScope.launch(Dispatchers.IO) {
-            // The pack's video goes where the wallpaper service plays it.
-            runCatching { expansionFile?.copyTo(DimenUtil.getThemeFile(activity, storageKey), true) }
+            // The pack's video goes where the wallpaper service plays it. Without a pack, the
+            // theme file already in place is used as it is. A failed copy leaves an earlier theme
+            // file untouched, so the check below sees either a whole video or none.
+            expansionFile?.let { pack ->
+                runCatching { placeThemeFile(pack, DimenUtil.getThemeFile(activity, storageKey)) }
+            }
             val ready = checkThemeFile()
+            // If the theme file has gone since the lookup, the next click without a pack stops at
+            // the guard above.
+            themeFileReady = ready
             withContext(Dispatchers.Main) {
                 binding.adBanner.progressBar.visibility = View.GONE
                 binding.adBanner.installCard.isEnabled = true
@@ -307,6 +324,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the video of [pack] at [target], unless it is already there. The copy is written to a
+     * partial file beside [target] and moved over it only when complete, so a copy that breaks
+     * off never ends up at the path that checkThemeFile accepts. Called on the IO dispatcher.
+     */
+    private fun placeThemeFile(pack: File, target: File) {
+        if (holdsPackVideo(pack, target)) return
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            // Overwriting also replaces a partial file left behind when the process was killed.
+            pack.copyTo(partial, true)
+            // A move that fails leaves target as it was, the same as a failed copy.
+            partial.renameTo(target)
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Returns true when [target] already holds the video of [pack]: both have the same length and
+     * [target] is not older. A pack fetched again after the last install is newer than the theme
+     * file, so it is copied even if its length is unchanged. The contents are not compared,
+     * because reading both videos would cost as much as the copy.
+     */
+    private fun holdsPackVideo(pack: File, target: File): Boolean {
+        return target.isFile &&
+            target.length() == pack.length() &&
+            target.lastModified() >= pack.lastModified()
     }
 
     fun refreshButtons() {
@@ -357,4 +405,9 @@
             com.bumptech.glide.c_2.h0("save_success", activity, null)
         }
     }
+
+    private companion object {
+        /** Appended to the theme file path while the pack's video is still being copied. */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
